Rows of サブマップ data carry a 優先度, but the class only hands it out as text and declares no order for the rows. Anyone who sorts on that text gets "10" ahead of "9", so a caller that takes the first row can end up with the wrong one. The class should offer a ready order by the numeric value of 優先度, smallest first. Rows whose 優先度 is missing, blank or not a number should come last, and rows with equal priority should count as ties. Existing accessors, stored values and the inherited sort settings must stay as they are.

The class keeps one row of サブマップ data, and 優先度 is one of its values. get優先度 passes on whatever getValue returns for that key, as a String, and set優先度 takes a String. The constructor calls super() and nothing more, and its comment admits the consequence: code that orders these rows by 優先度 cannot rely on a declaration made here. So the row type has a priority but never says how two priorities compare.

That gap matters because the obvious way to fill it is wrong. A caller who needs an order has only the text from get優先度, and String comparison works character by character. It is sure to agree with numeric order only while every priority has the same number of digits. As soon as one value reaches two digits the order can break, with no exception to point at the cause.

Order does count for at least one user of the class. ROAGSORenkei has SOサーバマップ取得, which takes element 0 of listSOSubMap and casts it to EOAGSOSubMap. Whichever row is first wins there. How that list is ordered before it arrives is probably decided by the query behind it, and that still has to be checked. I don't change that method's result; I give it, and any code like it, something correct to sort with.

The tempting fix is to fill in sortKeys in the constructor, since the comment says the other map classes do so. I decide against it. I would have to confirm the type of that setting and whether the base class compares the values as text, in which case the fault would simply move. It would also change an inherited setting on every instance, and shared code may react to that. An order that a caller asks for explicitly leaves everything else alone.

Making the class Comparable is the other candidate. It would present 優先度 as the one natural order of a row that also has 年度, 部門CD and several 区分 values, and it could collide with something EOBase already implements. A public Comparator constant named 優先度順 says exactly which order it means and works with Collections.sort, even on an untyped list, where it costs only an unchecked warning.

For the number itself I use BigDecimal and not Integer. The value is free text as far as this class is concerned, and a numeric column could plausibly come through as "1.0". BigDecimal reads that, has no range limit to trip over for long digit strings, and its compareTo treats 1.0 and 1 as equal. I trim first, because the constructor of BigDecimal rejects surrounding spaces and padding should not demote a row that has a perfectly good priority.

Two examples show the difference. With 優先度 "9" in one row and "10" in another, comparing the text of get優先度 gives a negative result for "10" against "9", since the character 1 sorts before 9, so the row with 10 comes first. Under 優先度順 the values become 9 and 10, comparing the row with "9" to the row with "10" gives -1, and the row with 9 comes first. With "" and "3", text comparison puts the empty value ahead. Under the new order the empty value yields no number, the comparison returns 1, and the row with "3" leads.

Values without a number need a deliberate rule. Null is tested before trimming, and blank or non-numeric text makes BigDecimal throw NumberFormatException, which the helper turns into null. Such rows go after all numbered rows and tie with one another. Throwing instead would let one badly filled row stop a whole sort, and treating it as zero would give it the best place. The rule stays consistent however rows are paired, which a sort requires. Smallest first is an assumption that 1 means the most preferred row; that is probably the intent, and a caller who needs the opposite can wrap the constant in Collections.reverseOrder, bearing in mind that unnumbered rows then come first.

Ties return 0 and I add no second criterion. 優先度本来 looks like a candidate, but nothing here says how it relates to 優先度, so using it would be a guess. Because Collections.sort is stable, tied rows keep the order in which they arrived. The comments need care too: the constructor remark should still say that sortKeys is not set, yet point to the order that now exists, and the file header should mention it.

A test should sort rows with "10", "9" and "1" and expect 1, 9, 10. It should also place null, "" and a word after the numbered rows in their arrival order, confirm that " 2 " ranks as 2 and that "1.0" ties with "1". Finally it should check that get優先度 still returns " 2 " with its spaces after a sort, because the number is only derived for comparison and never written back.

@@ -3,8 +3,12 @@
  * the key named by its constant. Unlike the 職員 and 所属 maps, the constructor only calls super() and
  * sets neither sort keys nor primary keys, so those settings are whatever EOBase leaves in place.
  * It adds リソースサービスID and ファイルシステムID and has no パーソナライズ可否 or 利用可否 keys.
+ * 優先度 is stored as text; 優先度順 is the order to use when rows have to be sorted by its number.
  */
 package jp.co.zenlabex.gprime.kiban.ag.eo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -31,13 +35,36 @@
 	private static final String KEY_事業所区分名称 = "事業所区分名称";
 	private static final String KEY_優先度本来 = "優先度本来";
 
+	/**
+	 * Orders rows by the number held in 優先度, smallest first, so that "9" comes before "10".
+	 * Rows whose 優先度 is missing, blank or not a number come after all numbered rows. Rows that
+	 * tie compare as 0, so a stable sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<EOAGSOSubMap> 優先度順 = new Comparator<EOAGSOSubMap>() {
+		@Override
+		public int compare(EOAGSOSubMap pLeft, EOAGSOSubMap pRight) {
+			BigDecimal left = to優先度数値(pLeft.get優先度());
+			BigDecimal right = to優先度数値(pRight.get優先度());
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 
 	/**
 	 * コンストラクタです。
 	 */
 	public EOAGSOSubMap() {
-		// No sortKeys assignment follows, unlike the other map classes, so code that orders these
-		// rows by 優先度 cannot rely on a declaration made here.
+		// No sortKeys assignment follows, unlike the other map classes. Code that orders these
+		// rows by 優先度 has to pass 優先度順 to its sort.
 		super();
 	}
 
@@ -82,6 +109,25 @@
 	}
 
 
+	/**
+	 * Reads a 優先度 text as a number for 優先度順.
+	 * Returns null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal to優先度数値(String pVal) {
+		if (pVal == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pVal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns 優先度 as the stored text. Use 優先度順 to compare rows, not this text.
+	 */
 	public String get優先度() {
 		return getValue(KEY_優先度);
 	}
